Exporting rows by category always appends to any category file already in the output folder. Running the same export twice therefore duplicates every row. Exporting into a folder left over from an earlier run mixes old and new data. If the earlier run used other columns, the new rows sit under a header that no longer matches them.

Users need a way to ask for a fresh export: each category file touched by the export should then hold only the header and the rows of this run. Appending must stay the default, so existing callers keep today's behaviour.

Today `exportWithoutFasta` works out a file name from the sanitized category of each selected row and checks `fileToOpen.exists()`. If the file is missing, it creates it, counts it in `counterFiles` and sets `categoryFileExists` to false so the header gets written. If the file exists, it sets the flag to true. In both cases it then opens a `FileWriter` with append set to `true`. A file from an earlier export is never emptied, and it never gets a new header. Appending is the only mode, so there is no way to write a clean set of category files into a folder that already has some.

The fix is an opt-in option on the object. The class takes everything through its constructor, so I add an overload that accepts a `boolean overwriteExisting`. The old five-argument constructor delegates to it with `false`, which keeps it source and behaviour compatible. The flag could instead be a parameter of `exportWithoutFasta`, but the other settings live in fields, and a second method signature would split the configuration without any gain.

The hard part is that a category file is written once per row, not once per category. If "replace" simply meant "open without append when the file exists", the second row of a category would wipe out the first, because by then the file exists again. So the export has to remember which files it has already started during this call. A `Set<String>` of started files does that. Only the first row for a given file may truncate it, and only when overwriting was requested and the file was already there. Every later row appends as it does today. I compute `replaceFile` as `startedFiles.add(fileKey) && overwriteExisting && fileToOpen.exists()`. The `add` comes first so that every file gets recorded, whatever the flag says.

The key for the set needs care. Two category texts such as "a" and "A" give different paths. On a case-insensitive file system they still probably name the same file. With the current code that case is harmless: the second category finds the file and appends without a header. If the set were keyed by the plain path, the second category would count as a fresh file and truncate the rows the first one had just written. So I key by `getCanonicalPath()`, which should resolve to the file's real name once it exists. `getAbsolutePath()` is the fallback if canonicalisation throws. That keeps the same behaviour as now for ordinary names. How well canonicalisation folds case differs by platform, so this is still worth checking on the platforms the editor supports.

When a file is replaced, `categoryFileExists` becomes `!replaceFile`, so it is false and the header from `columnNames` is written again. The writer opens with `!replaceFile` as its append argument, which truncates the file. `counterFiles` is unchanged: it is only incremented in the branch where the file did not exist. A replaced file is therefore not counted, which matches the Javadoc's "newly created category files". I update the Javadoc to describe the replace behaviour. I also update the two inline comments about the header and about append mode, since both would otherwise become half true.

Files for categories that have no selected row are left alone even when overwriting is requested. Replacing means "restart the files this export writes", not "clear the folder". A failing `createNewFile` is still only printed, as before. After such a failure the writer open probably fails too and raises the existing RuntimeException.

Here is an example. The output folder holds `A.csv` with a header and two old rows. Rows 0 and 1 have category "A" and row 2 has category "B". Under the present code, `A.csv` ends up with its old header, the two old rows and two new rows. `B.csv` is created with a header and one row, and the method returns 1. With `overwriteExisting` true, row 0 truncates `A.csv` and writes the header and its row. Row 1 finds the key in the set and appends. `A.csv` then holds the header and exactly rows 0 and 1, and `B.csv` is as before. The return value is still 1. With the old constructor, or with the flag false, the result is identical to today.

A test should cover all of this. It should pre-create a category file with stale content and export two rows of that category with overwriting on. It should then assert that the file has one header line and exactly two data lines, and that the returned count leaves the replaced file out. A second case with overwriting off should show the stale lines kept and the new rows appended without a header.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CsvExportCategory {
 
@@ -15,19 +17,31 @@
 	private int categoryColumnIndex;
 	private String outputFolder;
 	private ArrayList<Integer> listSelectedRows;
+	private boolean overwriteExisting;
 	
 	public CsvExportCategory(CSVEditor csvEditor,int categoryColumnIndex, int[] exportColumnIndices, ArrayList<Integer> listSelectedRows, String outputFolder) {
+		this(csvEditor, categoryColumnIndex, exportColumnIndices, listSelectedRows, outputFolder, false);
+	}
+	
+	/**
+	 * @param overwriteExisting if true, a category file that already exists in the output folder is
+	 * replaced by the rows of this export instead of being appended to
+	 */
+	public CsvExportCategory(CSVEditor csvEditor,int categoryColumnIndex, int[] exportColumnIndices, ArrayList<Integer> listSelectedRows, String outputFolder, boolean overwriteExisting) {
 		this.csvEditor = csvEditor;
 		this.categoryColumnIndex = categoryColumnIndex;
 		this.exportColumnIndices = exportColumnIndices;
 		this.listSelectedRows = listSelectedRows;
 		this.outputFolder = outputFolder;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	
 	/**
 	 * Appends each selected row to a CSV file in the output folder named after the row's category.
 	 * A file created here gets the names of the exported columns as its header line.
+	 * If overwriting existing files was requested, a category file that existed before this export
+	 * is emptied the first time one of its rows is written, and also gets the header line.
 	 * Only the exported columns are written for each row.
 	 * @return the number of newly created category files
 	 */
@@ -35,6 +49,8 @@
 	public int exportWithoutFasta() {
 		int counterFiles = 0;
 		boolean categoryFileExists = false;
+		// Category files already written during this export; later rows are always appended to them
+		Set<String> startedFiles = new HashSet<String>();
 		ArrayList<ArrayList<String>> model = (ArrayList<ArrayList<String>>) csvEditor.getModel();
 		
 		//Append selected columns names to the StringBuilder, to be added as header for new created files
@@ -54,8 +70,19 @@
 			category = category.replaceAll("[\\*|/|\\\\|\\?|\\(|\\)|\\|:|\\\"]", "");
 			File fileToOpen = new File(outputFolder + File.separator + category + ".csv");
 			
+			// Different category texts can name the same file, so files are tracked by canonical path
+			String fileKey;
+			try {
+				fileKey = fileToOpen.getCanonicalPath();
+			} catch (IOException e) {
+				fileKey = fileToOpen.getAbsolutePath();
+			}
+			// When overwriting, a file left by an earlier export is emptied on its first row only;
+			// later rows of the same export are appended to it.
+			boolean replaceFile = startedFiles.add(fileKey) && overwriteExisting && fileToOpen.exists();
+			
 			// The header depends on whether the file existed before this row, so it is written
-			// once per new file and never to an existing one.
+			// once per new or replaced file and never to an existing one that is kept.
 			if (!fileToOpen.exists()) {
 				categoryFileExists = false;
 				try {
@@ -66,12 +93,12 @@
 				}
 			}
 			else 
-				categoryFileExists = true;
+				categoryFileExists = !replaceFile;
 			
-			// Open the category file in append mode
+			// Open the category file in append mode, or truncate it when it is replaced
 			BufferedWriter bwWorksheet = null;
 			try {
-				bwWorksheet = new BufferedWriter(new FileWriter(fileToOpen,true));
+				bwWorksheet = new BufferedWriter(new FileWriter(fileToOpen,!replaceFile));
 
 				if (!categoryFileExists){
 					bwWorksheet.append(columnNames);
